The invoice detail screen runs two requests, the ticket check and the invoice detail, but its loading state follows neither properly. Whichever answers first ends loading while the other is still running. A request that completes without a result, or is cancelled by refresh, never ends it at all.

Loading should end exactly when nothing is running any more: after the last result or failure, after an empty completion, or on refresh if something was cancelled. If a request is repeated, the newest one of its kind counts. Results and errors must still arrive as soon as they do today.

Both requests in this presenter report to the same view, and both use the same signal, onLoadingComplete, to say that work is over. Each subscriber sends that signal on its own account, in its success path and in its onError, without any idea whether the other request is still out. The view has one loading state, so the first answer switches it off for both.

This is not a theoretical overlap. LnvoiceDetailActivity calls checkInvoice and submitInvoice on the same presenter, so the two are probably in flight together at least some of the time. The user then sees the screen settle while half of its content is still on the way, which reads as missing data and not as waiting.

The opposite fault exists too. In both subscribers onCompleted has an empty body, and the comment in the detail subscriber says outright that a stream which completes without emitting leaves the view loading. refresh has a similar hole: it unsubscribes both models, after which neither onNext nor onError should arrive, and nothing in it tells the view that the wait is over.

All three symptoms have one cause: nobody knows which requests are running. So I want the presenter to hold that knowledge in one place and let a single method decide when loading ends. Adding view.onLoadingComplete() to the empty onCompleted bodies would cure the empty stream, but it would make the early ending more frequent, because a normal stream would then send the signal on onNext and again on completion.

A plain counter is the obvious alternative: add one at the start, subtract one at the end. I don't trust it here. A successful request passes through onNext and then onCompleted, so it would be subtracted twice unless each subscriber also kept a flag. A request replaced by a newer one may be dropped silently by its model, which I can't rule out from subscribe2 alone, and then the counter would never reach zero.

Holding the current subscriber of each kind avoids both problems. detailRequest and checkRequest each name the running request or are null, and endLoadingFor compares by identity. The first terminal event clears the field, and the onCompleted that follows onNext finds no match and returns. A replaced request doesn't match either, so it cannot end loading on behalf of its successor.

Take submitInvoice("41", "2") started next to a check, with the check answering first. Under the present lines the view gets onLoadingComplete, onCheckDataLoaded, then later onLoadingComplete again and onInvoiceDetailLoaded, so the loading state is gone for the whole wait for the detail. Under the new lines the check clears checkRequest, detailRequest is still set, and the view gets only onCheckDataLoaded. When the detail arrives, both fields are null, and onLoadingComplete precedes onInvoiceDetailLoaded.

Now take the same submitInvoice("41", "2") on its own, with a stream that completes without emitting. Today onCompleted does nothing and the view hears nothing. With the new lines onCompleted passes the subscriber to endLoadingFor, detailRequest becomes null, and onLoadingComplete is sent once. I deliberately send nothing more than that: an empty stream is neither a result nor a failure, and inventing an error for it would be a separate decision.

The order around a result deserves care. For a request that finishes last or alone, loading still ends before the result or error is handed over, as now. In the check, super.onNext and super.onError stay in front of that step. Ending loading before the handover also means that a view which starts another request from inside its callback begins from a clean state, and the old stream's later onCompleted cannot touch the new request.

The field has to be assigned before subscribe2 is called. If a model delivers synchronously, for instance from something already in memory, the callbacks run inside subscribe2, and a field set afterwards would name a request that has already finished and would keep loading on for good. That is why each subscriber is built first, stored, and only then passed to its model. I type checkRequest as ProgressSubscriber so that subscribe2 receives the same kind of argument as before.

In refresh I remember whether either field was set, clear both, and call onLoadingComplete only if something was actually cut off. An idle refresh therefore stays silent, as it is today, and it doesn't touch the view, which matters if it runs before attachView. Clearing the fields also covers a late callback that slips through the cancellation: its result would still be passed on, but it could no longer end the loading of a request started since.

Two assumptions still need checking. I expect the callbacks and the public methods to run on the main thread, which is usual for a view presenter, so the fields have no synchronisation. I also don't know what ProgressSubscriber does with the view in its own onNext and onError; if it hides a progress indicator of its own, that part of the behaviour is unchanged, and only the presenter's signal waits for the other request. There is one cost to accept: a request that never calls back now holds loading for both, but that is the honest state, and refresh releases it.

A test should use stub models that capture the subscribers and a recording view. It should pin down that the first of two answers delivers its data without onLoadingComplete and that the second sends it exactly once before its data, in both orders and with a failure in either position. It should also cover an empty completion, onNext followed by onCompleted giving a single signal, a second submitInvoice whose predecessor answers late without ending loading, and refresh both idle and with a request running. The comments that describe the old rule, at the top of the class and beside the subscribers, have to change with it, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Runs two invoice requests for the invoice detail view. submitInvoice loads detail for an order
  * and ticket id with a plain RxJava Subscriber, and checkInvoice checks a ticket number through a
- * ProgressSubscriber. Both call onLoadingComplete on success and on failure before passing on the
- * result or the error, and failures go to onError and onCheckError respectively. refresh cancels
- * both requests, and attachView must run first.
+ * ProgressSubscriber. Failures go to onError and onCheckError respectively. The two requests share
+ * one loading state: onLoadingComplete is called once neither of them is running any more, whether
+ * the last one ended with a result, a failure or an empty stream, and before that last result or
+ * error is passed on. refresh cancels both requests and ends the loading state if one was still
+ * running. attachView must run first.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -32,6 +34,11 @@
     private TicketDetail invoiceModel;
     private CheckTicket checkModel;
 
+    // The running request of each kind, or null when none is running. A newer request of the same
+    // kind takes the place of the older one.
+    private Subscriber<LnvoiceDetailedResp> detailRequest;
+    private ProgressSubscriber<CheckDataResp> checkRequest;
+
     @Inject
     InvoiceDetailPresenter(TicketDetail invoiceModel,
                            CheckTicket checkModel) {
@@ -43,6 +50,14 @@
     public void refresh() {
         invoiceModel.unsubscribe();
         checkModel.unsubscribe();
+
+        // A cancelled request gets no further callback, so its loading state is ended here.
+        boolean wasLoading = detailRequest != null || checkRequest != null;
+        detailRequest = null;
+        checkRequest = null;
+        if (wasLoading) {
+            view.onLoadingComplete();
+        }
     }
 
     @Override
@@ -59,19 +74,20 @@
         invoiceModel.setOrderId(orderId);
         invoiceModel.setTicketId(ticketId);
 
-        // A plain Subscriber has no progress handling of its own, so this method ends the loading
-        // state itself on both paths.
-        invoiceModel.subscribe2(new Subscriber<LnvoiceDetailedResp>() {
-            // Loading is ended only in onNext or onError, so a stream that completes without
-            // emitting leaves the view in its loading state.
+        // A plain Subscriber has no progress handling of its own, so every way the request can end
+        // is reported to endLoadingFor. The field is set before subscribing because the callbacks
+        // may already run inside subscribe2.
+        detailRequest = new Subscriber<LnvoiceDetailedResp>() {
+            // Only matters for a stream that completes without emitting. After onNext the request
+            // has already been ended.
             @Override
             public void onCompleted() {
-
+                endLoadingFor(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingComplete();
+                endLoadingFor(this);
                 view.onError(e);
             }
 
@@ -81,24 +97,25 @@
             }
 
             private void onSuccess(LnvoiceDetailedResp lnvoiceDetailResp) {
-                view.onLoadingComplete();
+                endLoadingFor(this);
                 view.onInvoiceDetailLoaded(lnvoiceDetailResp);
             }
-        });
+        };
+        invoiceModel.subscribe2(detailRequest);
     }
 
     public void checkInvoice(String ticketNo) {
         checkModel.setTicketNo(ticketNo);
-        checkModel.subscribe2(new ProgressSubscriber<CheckDataResp>(view) {
+        checkRequest = new ProgressSubscriber<CheckDataResp>(view) {
             @Override
             public void onCompleted() {
-
+                endLoadingFor(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadingComplete();
+                endLoadingFor(this);
                 view.onCheckError(e);
             }
 
@@ -108,13 +125,32 @@
             }
 
             private void onSuccess(CheckDataResp checkDataResp) {
-                // The order is the base onNext, then onLoadingComplete, then onCheckDataLoaded
-                // with the same response.
+                // The order is the base onNext, then the end of loading if no other request is
+                // running, then onCheckDataLoaded with the same response.
                 super.onNext(checkDataResp);
-                view.onLoadingComplete();
+                endLoadingFor(this);
                 view.onCheckDataLoaded(checkDataResp);
             }
-        });
+        };
+        checkModel.subscribe2(checkRequest);
+    }
+
+    /**
+     * Marks one request as ended and ends the loading state of the view when no other is running.
+     * A request that has already ended, was cancelled by refresh or was replaced by a newer one of
+     * its kind is not held any more and changes nothing.
+     */
+    private void endLoadingFor(Object request) {
+        if (request == detailRequest) {
+            detailRequest = null;
+        } else if (request == checkRequest) {
+            checkRequest = null;
+        } else {
+            return;
+        }
+        if (detailRequest == null && checkRequest == null) {
+            view.onLoadingComplete();
+        }
     }
 
     @Override
